The anti-addiction exit test fires the exit callback and fetches the showing dialog through the same four-line sequence twice, once before and once after the game activity exists. Both copies should go through one shared step, the way init failures already do, so the two cases cannot drift apart.

In antiAddictionExitShowsExitDialog the same sequence appears twice. It reaches the callback through LoadSoActivity.appsClient.getAppParams().getAntiAddictionCallback(), calls onExit(), runs idle(0), casts ShadowAlertDialog.getLatestDialog() to AlertDialog and asserts it is showing. The only difference is that the first copy declares dialog and the second reassigns it. The comment that explains why calling onExit stands in for HMS Core sits above the first copy only. So a reader of the second half has to recognise the pattern, and any later change to how the exit is triggered has to be made in both places.

The file already solves this for the failure panel. failWith fires the stub task, idles, pulls AdsActivity.HMSCoreDialog, checks it is non-null and showing, and returns it. I am writing a sibling helper, exitViaAntiAddiction, in the same shape, placed right after failWith. It fires onExit, idles, takes the latest dialog, asserts it is non-null and showing, and returns it. The explanatory comment moves onto the helper so it covers both calls. I am not folding the message and cancelable checks into the helper. The test asserts those only for the dialog shown before the game starts, and I don't want to add expectations for the second dialog that the test does not make today.

The helper also sharpens one failure mode. Today, if getLatestDialog() returned null, the cast would pass and dialog.isShowing() would throw a NullPointerException. With the helper, the same situation fails at assertNotNull with a clear assertion error. When a dialog does show, both cases behave exactly as before. The first case still goes on to check "退出游戏", non-cancelable, and the search-key presses. The second case still compares the game activity with the unwrapped base context of the dialog's context.

Nothing outside the test changes. The helper is private and static like launch, idle and failWith, and it uses only calls the test already makes.

@@ -90,6 +90,17 @@
         return dialog;
     }
 
+    private static AlertDialog exitViaAntiAddiction() {
+        // The stub AppParams hands back the callback LoadSoActivity passed to init, so calling
+        // onExit plays HMS Core asking the game to quit; idle(0) then runs anything it posted.
+        LoadSoActivity.appsClient.getAppParams().getAntiAddictionCallback().onExit();
+        idle(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launchGoesLandscapeFullScreenAndInitsAfterFiveSeconds() {
         long start = SystemClock.uptimeMillis();
@@ -164,12 +175,7 @@
     @Test
     public void antiAddictionExitShowsExitDialog() {
         launchAndInit();
-        // The stub AppParams hands back the callback LoadSoActivity passed to init, so calling
-        // onExit plays HMS Core asking the game to quit.
-        LoadSoActivity.appsClient.getAppParams().getAntiAddictionCallback().onExit();
-        idle(0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = exitViaAntiAddiction();
         assertEquals("退出游戏", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // A full down and up of the search key must leave the dialog showing, on top of it not
@@ -182,10 +188,7 @@
         LoadSoActivity.initTask.setResult(null);
         // Creating the stub Cocos2dxActivity stores it as the engine's static context.
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        LoadSoActivity.appsClient.getAppParams().getAntiAddictionCallback().onExit();
-        idle(0);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = exitViaAntiAddiction();
         // The dialog's context wraps the game activity, not the finished loader, so its base
         // context is unwrapped to compare.
         assertSame(game, ((ContextWrapper) dialog.getContext()).getBaseContext());
